Moving a whole sequence between Java and a script array means handling one element at a time: every caller writes its own index loop around the length and the single-element accessors, and its own loop to append.

Code in this package should be able to copy an entire array out in one call, either as mixed values or as integers, doubles or strings, and to append a whole Java sequence of the same kinds in order. Results must match the single-element operations exactly, and results read out must be independent copies. Existing accessors keep their behaviour.

The class is a thin wrapper. Its header says that every accessor forwards to the operator with the owning context and this wrapper, and that the wrapper holds no element state. That holds in the places I care about: `get` returns whatever `arrayGetUncheck` gives for one index, `getString` returns whatever `arrayGetString` gives, `push(Object)` hands one value to `arrayAddAcceptable`, and `push(String)` hands one to `arrayAddString`. Nothing there deals with more than one element.

So anybody holding a Java list, or wanting one, has to write the loop. The loop is short but easy to get subtly wrong. The header says length comes from the string-keyed getter reading the "length" property, so it is not a cheap field. A caller who puts `length()` in the loop condition repeats that property read on every turn. For a three-element array that is four length reads for three element reads.

Take an array holding 1, 2.5 and "a". Today the caller gets it by asking for the length, calling `get(0)`, `get(1)` and `get(2)`, and collecting the results, probably an `Integer`, a `Double` and a `String`. With `readAll` the same three `get` calls happen, the length is read once, and the caller receives a `List<Object>` of size three in index order. The element objects are the ones `get` returns, so there is no second conversion rule to learn.

For homogeneous data a boxed list is the wrong shape, which is why I want typed forms as well. `readIntegers` fills an `int[]`, `readDoubles` a `double[]` and `readStrings` a `String[]`, each through the index getter of that type. On an array holding 3 and 7, `readIntegers` gives an `int[]` with 3 and 7. If an element is not of the requested type, the result is whatever the single getter gives for that index. I do not want the bulk form to be stricter or looser than the form it replaces.

The other direction is symmetrical. `pushAll` takes an `Iterable<?>`, an `int[]`, a `double[]` or a `String[]`, and appends in iteration order. Starting from an array holding 1, a caller with 4 and 5 in an `int[]` needs two separate appends today. With `pushAll` one call leaves 1, 4, 5.

Overload choice matters here, because `push` is overloaded. In the `Iterable` form the loop variable is declared as `Object`, so each element goes to `push(Object)` and from there to `arrayAddAcceptable`, even when the runtime value is a boxed number or a string. In the array forms the loop variable has the primitive or `String` type, so the matching typed overload is chosen at compile time. Both are the paths a caller would take by hand for those values.

I considered letting `push(Object)` recognise collections and Java arrays and spread them. That is tempting, since there would be no new entry point. But it would change what an existing call means: pushing a list is today one append through `arrayAddAcceptable`, and whether the operator accepts or rejects it is its own affair. JavaScript's own `push` also treats an array argument as one element. A separate operation keeps the difference plain at the call site.

Making the class implement `Iterable<Object>` is the other obvious route. I decide against it for two reasons. An iterator raises the question of what happens when the array is changed half way through, whereas a copy has a simple answer. It would also give the wrapper a new supertype, and any code that tests for `Iterable` before testing for a script value could then treat it differently. I would have to check the operator for that, and the feature does not need the risk.

A native bulk call would save more crossings between Java and the engine. It needs new operator methods and native code, though, and the semantics should be settled first. With the loops gathered in one class, swapping their bodies for one native call later is a local matter. For now the saving is the repeated length read and the duplicated caller code, and I do not claim more than that.

On visibility, `QuickJS` constructs this type and `JSContext.createArray` returns it, and the class itself is package-private. I therefore keep the new methods package-private as well. Offering them to code that works against `ScriptValue` would mean widening that type, which probably has other implementers, and that is a separate decision.

Reading the length once also fixes the size of the copy. If reading an element runs script that shortens the array, the remaining indexes are still read, and they yield whatever the single getter gives past the end. If the array grows meanwhile, the extra elements are left out. An empty array gives an empty list or a zero-length Java array, since the loop body never runs. A sparse array with a very large length allocates for its full length; that follows from copying everything and is the caller's choice.

Appending is not atomic. If one element is refused with an exception in the middle of an `Iterable`, the ones before it are already in the array. Undoing them would need a truncation operation that these methods do not have, so I state it in the Javadoc and leave it so. A caller's own loop behaves the same way. An empty source appends nothing.

The text around the code needs a little care. The header's claim that the wrapper keeps no element state remains true, because the lists and arrays belong to the caller after they are returned, but a reader who meets `readAll` may wonder. I extend the header and the class Javadoc to say that bulk operations loop over the single-element ones and return copies. The method Javadoc follows the file in being Chinese, with inline remarks in English.

Tests should pin the equivalence first: for a mixed array, every entry of `readAll` equals `get` at that index. Each typed read deserves a small case, including the empty array. For copies, changing a returned `int[]` and reading again should show the script array unaffected. For appends, a non-empty array followed by each kind of `pushAll` should keep the old elements in front and the new ones in order, and a round trip of strings should come back equal. A last case can let an `Iterable` throw after two elements and check that exactly those two have been appended.

@@ -2,6 +2,8 @@
  * Wraps a native QuickJS array handle so Java code can read, type-check and append elements by
  * index. Every accessor forwards to the runtime's QuickJSOperator with the owning context and this
  * wrapper, and the native side does the conversion. The wrapper keeps no element state of its own.
+ * The bulk operations (read*, pushAll) loop over the single-element ones, so they convert in the same
+ * way, and whatever they return is a copy that belongs to the caller.
  * Length comes from the inherited string-keyed getter reading the "length" property.
  */
 package com.tencent.vectorlayout.quickjs;
@@ -11,8 +13,13 @@
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JavaScript Array实例的简单封装类型
+ *
+ * 除逐个访问成员外，还支持在包内批量读取与批量追加成员
  *
  */
 @SdkMark(code = 111)
@@ -70,6 +77,21 @@
         return mContext.getJSOperator().arrayGetUncheck(mContext, this, index);
     }
 
+    /**
+     * 一次性读取数组的全部成员，返回Java类型表示
+     *
+     * @return 按索引顺序排列的新列表，各成员与{@link #get(int)}的返回值一致
+     */
+    List<Object> readAll() {
+        // Reading the length is a property access, so do it once; it also fixes the copy's size.
+        final int count = length();
+        final List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(get(i));
+        }
+        return values;
+    }
+
     @Override
     public JSValue getScriptValue(int index) {
         return mContext.getJSOperator().arrayGetValue(mContext, this, index);
@@ -94,11 +116,57 @@
     public String getString(int index) {
         return mContext.getJSOperator().arrayGetString(mContext, this, index);
     }
+
+    /**
+     * 将全部成员读取为整数，各成员的转换规则与{@link #getInteger(int)}一致
+     */
+    int[] readIntegers() {
+        final int[] values = new int[length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInteger(i);
+        }
+        return values;
+    }
+
+    /**
+     * 将全部成员读取为浮点数，各成员的转换规则与{@link #getDouble(int)}一致
+     */
+    double[] readDoubles() {
+        final double[] values = new double[length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * 将全部成员读取为字符串，各成员的转换规则与{@link #getString(int)}一致
+     */
+    String[] readStrings() {
+        final String[] values = new String[length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(i);
+        }
+        return values;
+    }
     //</editor-fold>
 
     @Override
     public void push(Object value) {
         mContext.getJSOperator().arrayAddAcceptable(mContext, this, value);
+    }
+
+    /**
+     * 按迭代顺序将所有成员追加到数组末尾，等价于逐个调用{@link #push(Object)}
+     *
+     * 若中途抛出异常，此前已追加的成员会保留在数组中
+     *
+     * @param values 待追加的成员
+     */
+    void pushAll(Iterable<?> values) {
+        for (Object value : values) {
+            push(value);
+        }
     }
 
     @Override
@@ -128,6 +196,26 @@
         mContext.getJSOperator().arrayAddString(mContext, this, value);
     }
 
+    // The typed variants keep the element type static, so each one resolves to the matching push
+    // overload without boxing.
+    void pushAll(int[] values) {
+        for (int value : values) {
+            push(value);
+        }
+    }
+
+    void pushAll(double[] values) {
+        for (double value : values) {
+            push(value);
+        }
+    }
+
+    void pushAll(String[] values) {
+        for (String value : values) {
+            push(value);
+        }
+    }
+
     @Override
     public JSValue twin() {
         // Delegates to the operator's dup, which returns a new JSValue wrapper for the same array.
